The pan-kou detail dialog shows whatever two lists it is given when it is created, and those rows stay frozen for as long as it is open. The figures are live quote data, so a user who keeps the dialog open ends up reading old numbers. Closing and reopening it is the only way to refresh.

The screen that owns the dialog should be able to hand it two new lists at any time, including before it is shown. The rows should change in place, the second section should appear or disappear with its list, and a recreated dialog should show the latest rows.

At present the two lists enter the dialog once. `newInstance` puts them into the arguments under "hq" and "zt", `initArguments` reads them back into `mHQData` and `mZTData`, and `onViewCreated` hands each list to its adapter with `setNewData`. The same method then decides whether `ll_ztjy` is visible from `mZTData.size`. All of this happens during view creation, and both the lists and the adapters are private, so the owner has no supported way to push fresh rows into a dialog that is already open.

For quote data that is a real gap. The owner probably keeps receiving new values while the dialog is up. All it can do with them is build a second `PKDetailDialog` and replace the first, which would interrupt the user with a closing and an opening window. I want a public `updateData` that takes the same two `ArrayList<PanKouData>` parameters as `newInstance`, so that a caller can use the lists it already knows how to build.

The main question is where the new rows should live. Setting only `mHQData` and `mZTData` would refresh the screen, but a recreated fragment runs `onViewCreated` again, which calls `initArguments`, and that would bring the first lists back from the arguments. So `updateData` writes into the arguments first and then calls `initArguments`, which leaves one source of truth for both paths. A separate `onSaveInstanceState` override would hold a second copy of the same data and need a rule about which copy wins.

I change the existing bundle in place rather than assigning a new one. The fragment's `arguments` setter throws once the fragment is added and its state has been saved, and a quote refresh can easily arrive just after the app goes to the background. Putting values into the existing `Bundle` has no such check. If a refresh arrives after the state has been saved, the saved copy may still hold the older rows should the process be killed, which I accept because the owner can send another update after the restore.

Filling the adapters and choosing the visibility of the second section have to happen together, on creation and on every update. I move both into a private `showLists`, which `onViewCreated` calls after creating the two adapters and `updateData` calls after storing the lists. If the visibility check stayed only in `onViewCreated`, an update could fill a section that remains hidden, or empty one that remains on screen.

Take a dialog opened with four hq rows and an empty zt list. Today `mZTData.size` is 0 when the view is created, so `setGone` hides the section, and nothing evaluates that condition again while the view lives. With the new lines, calling `updateData` with four fresh hq rows and two zt rows replaces the contents of both adapters, finds a size of 2 and calls `setVisible`. A later call with an empty zt list finds 0 and hides the section again.

Timing matters in both directions. If `updateData` is called after `newInstance` but before the view exists, both adapters are null and the fragment's `view` is null, so `showLists` does nothing and `onViewCreated` later reads the new lists from the arguments. After the view is destroyed the adapters would still be set, because `onDestroyView` only calls its super method today. I therefore set both to null there, so that a late update is stored but does not feed adapters whose RecyclerViews are gone.

I considered comparing old and new rows and notifying only the changed positions. That relies on how `PanKouData` implements equality, which I would have to check first. It also goes wrong when a caller refills the same list object and passes it again, because the old and new lists are then identical. `setNewData` is already the way this class fills its adapters, it rebinds every row, and it handles that reuse correctly. For a dialog of this kind the cost of rebinding all rows is probably small.

The keys "hq" and "zt" would now be written in more than one path, so I give them constants and a small `putLists` extension on `Bundle`, used by `newInstance` and `updateData`. The string values stay as they are, and the signature and result of `newInstance` do not change, so existing callers are unaffected. The `!!` checks in `initArguments` also stay. `updateData` uses `arguments!!` in the same spirit, so a dialog built without `newInstance` fails on an update just as it already fails on view creation.

Two comments need care. The one on the lateinit lists says that `onViewCreated` fills the adapters, which is no longer the whole story, and the file header should mention updates and the cleanup in `onDestroyView`. I also document on `updateData` that it belongs on the main thread, because it touches views and adapters directly.

A test should open the dialog with an empty zt list, update it with two rows, and check both the adapter contents and the visibility of `ll_ztjy`, then update with an empty list and check that the section is hidden. It should recreate the host after an update and expect the updated rows rather than the first ones. Two further cases are worth pinning down: an update between `newInstance` and showing the dialog, and an update that arrives after the view is destroyed, which must not throw.

@@ -1,9 +1,11 @@
 /*
  * Presents two grids of pan-kou rows in a dialog that takes most of the screen width. newInstance
- * packs both lists into the arguments, and onViewCreated reads them back first, then binds each to
- * its own adapter and RecyclerView. The second section is hidden when its list is empty. onStart
- * sizes and styles the dialog window, and the remaining lifecycle overrides forward visibility
- * changes to the Sensors Data analytics helper.
+ * packs both lists into the arguments, and updateData replaces them there at any later time.
+ * onViewCreated reads them back first, then binds each to its own adapter and RecyclerView;
+ * showLists fills the adapters, both on creation and on every update. The second section is hidden
+ * whenever its list is empty. onStart sizes and styles the dialog window, onDestroyView drops the
+ * adapters, and the remaining lifecycle overrides forward visibility changes to the Sensors Data
+ * analytics helper.
  */
 package com.soltetec.newstar.module.quote.detail.pankou
 
@@ -26,11 +28,13 @@
 
 class PKDetailDialog : DialogFragment() {
 
+    // Both adapters belong to the current view: they are null before onViewCreated and again after
+    // onDestroyView.
     private var hqAdapter: BaseQuickAdapter<PanKouData, BaseViewHolder>? = null
     private var ztAdapter: BaseQuickAdapter<PanKouData, BaseViewHolder>? = null
 
-    // Lateinit, so reading either list before initArguments throws; this is why onViewCreated
-    // calls initArguments before filling the adapters.
+    // Lateinit, so reading either list before initArguments throws; this is why onViewCreated and
+    // updateData both call initArguments before showLists.
     private lateinit var mHQData: ArrayList<PanKouData>
     private lateinit var mZTData: ArrayList<PanKouData>
 
@@ -46,14 +50,32 @@
         hqAdapter = PKDialogAdapter(R.layout.delegate_pankou_detail_item)
         view.rv_content.addItemDecoration(PankouItemDecoration())
         view.rv_ztjy_content.addItemDecoration(PankouItemDecoration(false))
-        hqAdapter?.setNewData(mHQData)
         ztAdapter = PKDialogAdapter(R.layout.delegate_pankou_detail_item)
-        ztAdapter?.setNewData(mZTData)
+        showLists()
         view.rv_content.adapter = hqAdapter
         view.rv_ztjy_content.adapter = ztAdapter
+        SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    /**
+     * Replaces the rows of both sections. Call it on the main thread, on a dialog built through
+     * newInstance. Without a view the lists are only stored, and the next onViewCreated shows them.
+     */
+    fun updateData(hqList: ArrayList<PanKouData>, ztList: ArrayList<PanKouData>) {
+        // The existing bundle is changed in place, because assigning new arguments throws once the
+        // fragment's state has been saved. Keeping the lists there lets a recreated dialog show the
+        // latest rows instead of the first ones.
+        arguments!!.putLists(hqList, ztList)
+        initArguments()
+        showLists()
+    }
+
+    private fun showLists() {
+        hqAdapter?.setNewData(mHQData)
+        ztAdapter?.setNewData(mZTData)
         // An empty second list hides its whole section rather than showing it with no rows.
-        if (mZTData.size == 0) view.ll_ztjy.setGone() else view.ll_ztjy.setVisible()
-        SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+        val ztSection = view?.ll_ztjy ?: return
+        if (mZTData.size == 0) ztSection.setGone() else ztSection.setVisible()
     }
 
     override fun onStart() {
@@ -71,23 +93,33 @@
     private fun initArguments() {
         // Both keys must be present, because !! throws if either list is missing; building the
         // dialog through newInstance always supplies both.
-        mHQData = arguments?.getParcelableArrayList<PanKouData>("hq")!!
-        mZTData = arguments?.getParcelableArrayList<PanKouData>("zt")!!
+        mHQData = arguments?.getParcelableArrayList<PanKouData>(KEY_HQ)!!
+        mZTData = arguments?.getParcelableArrayList<PanKouData>(KEY_ZT)!!
     }
 
     companion object {
 
+        private const val KEY_HQ = "hq"
+        private const val KEY_ZT = "zt"
+
+        private fun Bundle.putLists(hqList: ArrayList<PanKouData>, ztList: ArrayList<PanKouData>) {
+            putParcelableArrayList(KEY_HQ, hqList)
+            putParcelableArrayList(KEY_ZT, ztList)
+        }
+
         fun newInstance(hqList: ArrayList<PanKouData>, ztList: ArrayList<PanKouData>): PKDetailDialog {
             return PKDetailDialog().apply {
                 arguments = Bundle().apply {
-                    putParcelableArrayList("hq", hqList)
-                    putParcelableArrayList("zt", ztList)
+                    putLists(hqList, ztList)
                 }
             }
         }
     }
 
     override fun onDestroyView() {
+        // An update that arrives after this point is stored but must not reach the old adapters.
+        hqAdapter = null
+        ztAdapter = null
         super.onDestroyView()
     }
 
